A MaxWidthLinearLayout can only get a width limit from XML attributes. When the layout is built in code with the context-only constructor, there is no way to cap its width at all. An inflated layout also cannot have its limit adjusted at runtime, for example after a window resize or a settings change. Please let callers set a general limit, or a landscape/portrait pair, from code, and read back the limit in effect. Limits set from code should override the XML values, and the view should re-layout when they change.

Today the limit comes from one place only: the TypedArray obtained in the two-argument constructor. setMaxWidth() returns straight away when typedArray is null, and its own comment says so: a view created from code gets no width limit. onMeasure then sees mMaxWidth still at its initial 0, and because it only narrows the spec when mMaxWidth > 0 and below the offered size, the width passes through unchanged. Inflated views are stuck with whatever the attributes said. The class holds no value a caller could change.

I want an API shaped like the XML one, so the rules stay the same. There will be a public setMaxWidth(int) for a limit in every orientation, and a public setMaxWidth(int, int) for a landscape/portrait pair. The pair applies only when both values are above zero, just as the XML pair applies only when both attributes are non-zero. Values of 0 or less clear a limit; I clamp them with Math.max. A getMaxWidth() returns the limit in effect, with 0 meaning none. It returns 0 rather than the internal Integer.MAX_VALUE sentinel so callers never see that number. These are overloads of the existing protected no-argument setMaxWidth(). A subclass that overrides the protected method keeps working, and nothing that exists today changes name or signature.

The values from code go into three new fields, mCodeMaxWidth, mCodeMaxWidthLandscape and mCodeMaxWidthPortrait. The no-argument setMaxWidth() consults them first. I could instead write the value straight into mMaxWidth from the setter. But onMeasure calls setMaxWidth() on every pass, so the XML path would overwrite it again whenever both orientation attributes are set, and an orientation pair set from code would never follow a rotation. Resolving inside setMaxWidth() keeps the single place where the limit is decided, and onMeasure needs no change.

Precedence works like this. A complete pair set from code wins, then a general limit set from code, then the XML attributes as before. For the code pair, landscape is used when the configuration orientation is ORIENTATION_LANDSCAPE and portrait otherwise. That matches the XML branch for landscape, portrait and undefined. An orientation outside those three is something the XML branch does not handle at all.

One thing in the current lines must change for clearing to work. mMaxWidth is never reset. The XML fallback in the finally block only assigns when mMaxWidth == 0, and the orientation branch only assigns when both XML orientation values are set. So after a code limit of 600 is cleared, a view whose XML has only maxWidth would keep 600. A view with no attributes would keep it too, because the typedArray == null return leaves it alone. I therefore set mMaxWidth to 0 at the top of setMaxWidth() on every call. For the XML-only case this gives the same result as today. The attribute values do not change between calls, so recomputing from 0 lands on the same number, or on the matching orientation value after a rotation. The field comment that calls 0 "not yet computed" has to become "no limit". The early-return comment for a null typedArray and the file header also need updating to mention limits from code.

The setters call setMaxWidth() and then requestLayout(), so a change shows on the next pass without the caller having to trigger one. getMaxWidth() also calls setMaxWidth() before reading. Otherwise, after a rotation and before the next measure, it would report the value from the previous orientation.

Two examples. Take a layout created with only a Context, then setMaxWidth(600), measured with EXACTLY 1080. Under the present lines there is no limit and the child gets EXACTLY 1080. Under the new lines mMaxWidth resolves to 600, which is below 1080, so the spec becomes EXACTLY 600 with the mode kept. Now take an inflated layout with XML maxWidth of 480 that receives setMaxWidth(800, 500), measured in landscape with AT_MOST 1920. The code pair wins and the spec becomes AT_MOST 800. After rotating to portrait with 1080 offered, it becomes AT_MOST 500. If the caller then calls setMaxWidth(0, 0), the pair no longer applies and no general code limit exists, so the XML path runs from a reset mMaxWidth and the limit returns to 480.

A test should cover these cases. A code-created view with and without a code limit. Clearing a code limit so the XML value, or no limit, comes back. Only one half of a pair set, which must fall through to the general limit. A code limit that is not smaller than the offered width, which must leave the spec untouched because the check is still a strict less-than. And getMaxWidth() reporting 0 when only the Integer.MAX_VALUE fallback is in force.

@@ -1,7 +1,9 @@
 /*
  * Provides a LinearLayout that caps its measured width with pixel limits from XML attributes, with
  * optional separate limits for landscape and portrait. The constructor that takes attrs keeps the
- * styled attributes and computes a limit. onMeasure computes it again on every pass, so an
+ * styled attributes and computes a limit. Limits can also be set from code with the public
+ * setMaxWidth overloads; those override the XML attributes and also work for views created with
+ * the context-only constructor. onMeasure computes the limit again on every pass, so an
  * orientation change picks up the other value, and then narrows the width spec whenever the limit
  * is smaller than the offered size.
  */
@@ -17,9 +19,15 @@
 
 public class MaxWidthLinearLayout extends LinearLayout {
     /**
-     * 0 means not yet computed; Integer.MAX_VALUE from the fallback means no real limit.
+     * 0 means no limit; Integer.MAX_VALUE from the fallback means no real limit either.
      */
     private int mMaxWidth = 0;
+    /**
+     * Limits set from code; 0 means not set. They take precedence over the XML attributes.
+     */
+    private int mCodeMaxWidth = 0;
+    private int mCodeMaxWidthLandscape = 0;
+    private int mCodeMaxWidthPortrait = 0;
     private AttributeSet attrs;
     private TypedArray typedArray;
 
@@ -50,8 +58,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets a width limit in pixels that applies in every orientation, overriding the XML
+     * attributes. A value of 0 or less clears it.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        mCodeMaxWidth = Math.max(maxWidthPx, 0);
+        setMaxWidth();
+        requestLayout();
+    }
+
+    /**
+     * Sets separate width limits in pixels for landscape and portrait, overriding the XML
+     * attributes. As with the attributes, the pair applies only when both values are greater
+     * than 0; passing 0 for either clears it.
+     */
+    public void setMaxWidth(int maxWidthLandscapePx, int maxWidthPortraitPx) {
+        mCodeMaxWidthLandscape = Math.max(maxWidthLandscapePx, 0);
+        mCodeMaxWidthPortrait = Math.max(maxWidthPortraitPx, 0);
+        setMaxWidth();
+        requestLayout();
+    }
+
+    /**
+     * Returns the width limit in pixels for the current orientation, or 0 if there is none.
+     */
+    public int getMaxWidth() {
+        setMaxWidth();
+        return mMaxWidth == Integer.MAX_VALUE ? 0 : mMaxWidth;
+    }
+
     protected void setMaxWidth() {
-        // no attributes when created from code, so no width limit
+        mMaxWidth = 0;
+
+        // Limits set from code take precedence over the XML attributes.
+        if (mCodeMaxWidthLandscape > 0 && mCodeMaxWidthPortrait > 0) {
+            int orientation = getResources().getConfiguration().orientation;
+            mMaxWidth = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? mCodeMaxWidthLandscape : mCodeMaxWidthPortrait;
+            return;
+        }
+        if (mCodeMaxWidth > 0) {
+            mMaxWidth = mCodeMaxWidth;
+            return;
+        }
+
+        // no attributes when created from code, so no width limit unless one is set from code
         if (typedArray == null) {
             return;
         }
